RemoteUrlParser gives no way to tell a remote URL that failed to match from one that matched but has no path, because both report an empty path. Callers should be able to ask whether the source was recognized, through a property named isRecognized. Existing properties must keep their values.

The constructor stores the result of matchEntire in parsedUrl, which is null when the source does not fit the pattern as a whole. The path getter then turns two situations into the same "": parsedUrl is null, or the match exists but group 2 took no part in it. The header comment says that the other properties are null for a failed match, so they do not settle the question either. The information exists in the object, but a caller cannot reach it.

This matters most when two URLs are compared. GitRemote and VcsRoot each build two parsers from two URLs, and they probably compare the resulting parts. Two different sources that both fail to match have the same "" path and the same nulls, so a comparison of parts alone cannot separate them. A boolean isRecognized that checks parsedUrl for null answers the question directly. Making path nullable would also expose the difference, but it would change the type and the value that callers get today. Throwing from the constructor would break callers that pass an unusual URL and rely on the fallbacks.

Take a source for which matchEntire returns null. Today path is "" and nothing else marks the failure; with the new property, path is still "" and isRecognized is false. For a source that matches while group 2 is absent, path is "" both today and afterwards, but isRecognized is true. A partial fit counts as unrecognized, because matchEntire returns null for it.

The header comment says that each property only reads its group, which is not true of isRecognized, so that sentence has to change as well. The comment on path should point to the new property, since that is where the ambiguity shows. A test should pin down false together with the "" path for a source that does not match, and true for one that does. Whether the existing comparisons should consult isRecognized is a separate decision for those callers.

@@ -1,8 +1,9 @@
 /*
  * Splits a remote URL into parts by matching the whole text against one pattern taken from the
  * class's decoded string table, then exposes selected capture groups as properties. The match runs
- * once in the constructor, and each property only reads its group from the stored result. A source
- * that doesn't match leaves path as "" and the other properties null.
+ * once in the constructor, and the properties only read the stored result. A source that doesn't
+ * match leaves path as "" and revision, branch and tag null; isRecognized tells such a source from
+ * one that matches but lacks those parts.
  */
 package com.jetbrains.toolbox.model
 
@@ -17,7 +18,17 @@
     }
 
     /**
+     * True when the whole source fitted the pattern, even if some groups took no part in the match.
+     * False means that the other properties hold only their fallback values, so such a source must
+     * not be taken for a URL that just lacks a path, revision, branch or tag.
+     */
+    val isRecognized: Boolean
+        get() = this.parsedUrl != null
+
+
+    /**
      * Group 2 falls back to "" when there was no match or the group took no part in it.
+     * Both cases look alike here; isRecognized tells them apart.
      */
     val path: String
         get() = this.parsedUrl?.groups?.get(2)?.value ?: ""
